The corner label on a comment image cell can only show the tag worked out from the image itself. A screen that wants other short text there, such as "+5" for pictures that did not fit, has no way to ask for it. Let callers put their own text in the label of a bound cell and later return to the image's tag. The text must not carry over when the cell is bound to another image.

Today the label has one source. bindImage asks getImageTypeTag for a string, keeps it in a local variable, and either hides tagView when the string is null or empty, or sets the text and makes the view visible. Once the method returns, the string is gone, and tagView is private with no method beside bindImage that accepts a text. So a layout that owns these cells cannot write its own short label, and even if it could, nothing would remember what the image's tag was.

I want a public setter, setCustomTag, that works on a cell already bound. To make going back possible, the derived tag moves from the local variable into a field, imageTypeTag. The show-or-hide decision moves into one private method, updateTagView, used by both bindImage and the setter, so an empty text hides the label in exactly the same way whichever path it comes from. Another parameter on bindImage would also carry the text, but it would force a full bind, including the image load through CommentImageUtils, just to change a label. The grid already calls setEmoticonLogData on each slot right after bindImage, so a setter called at that point fits how cells are filled.

The main design question is how long a custom text lives. If it survived a bind, a cell reused for another image could show a stale "+5". I therefore let bindImage always display the new image's own tag, which replaces whatever was there, and I keep no field for the custom text at all. The price is an ordering rule: the setter has to come after bindImage, and the comment on it must say so. Passing null or an empty string brings back the stored image tag. A custom text is an explicit request, so it appears even if the bind was made with showTag false.

Take a cell where getImageTypeTag returns null. Now the label is hidden after bindImage and stays hidden. With the change, bindImage still hides it, setCustomTag("+5") shows "+5", and setCustomTag(null) hides it again. If getImageTypeTag returns "GIF" instead, the label reads "GIF" after the bind, "+5" after the setter, and "GIF" once more after null. Binding the cell again while "+5" is showing gives the new image's tag or no label.

Callers that never use the setter get the same label as before, since bindImage passes the same string through the same checks. The setter also does nothing when context is null, matching bindImage. Before any bind, imageTypeTag is null, so clearing at that stage just leaves the label hidden. A test should pin down the replace and restore sequence for both a null and a non-empty image tag, the empty string acting like null, and a second bind dropping the custom text.

@@ -47,6 +47,11 @@
     private Context context;
     private AsyncImageView imageView;
     private TextView tagView;
+    /**
+     * The tag derived by the latest bindImage, or null if there is none. setCustomTag falls back
+     * to it.
+     */
+    private String imageTypeTag;
     Image image;
     PopupWindow popupWindow;
     /**
@@ -144,19 +149,35 @@
      * derives the tag text from largeImage. Nothing happens if init saw a null context.
      */
     public void bindImage(Image image, Image largeImage, boolean showTag, boolean imageOption) {
-        String imageTypeTag;
         // largeImage only decides the tag; image is what gets displayed.
         if ((__fixer_ly06__ == null || __fixer_ly06__.fix("bindImage", "(Lcom/alvabex/image/Image;Lcom/alvabex/image/Image;ZZ)V", this, new Object[]{image, largeImage, Boolean.valueOf(showTag), Boolean.valueOf(imageOption)}) == null) && this.context != null) {
             this.image = image;
             CommentImageUtils.bindImage(this.imageView, this.image, imageOption);
-            imageTypeTag = getImageTypeTag(largeImage, showTag, imageOption);
-            // A null or empty tag hides the label, so a tag left from an earlier bind does not
-            // stay visible.
-            if (StringUtils.isEmpty(imageTypeTag)) {
+            // Showing the image's own tag also drops a custom tag set for the previous image.
+            this.imageTypeTag = getImageTypeTag(largeImage, showTag, imageOption);
+            updateTagView(this.imageTypeTag);
+        }
+    }
+
+    /**
+     * Shows customTag in the corner label instead of the image's own tag, even if the image was
+     * bound with showTag false. Null or empty brings the image's own tag back. Call it after
+     * bindImage, because each bind replaces the custom tag.
+     */
+    public void setCustomTag(String customTag) {
+        if ((__fixer_ly06__ == null || __fixer_ly06__.fix("setCustomTag", "(Ljava/lang/String;)V", this, new Object[]{customTag}) == null) && this.context != null) {
+            updateTagView(StringUtils.isEmpty(customTag) ? this.imageTypeTag : customTag);
+        }
+    }
+
+    private void updateTagView(String tag) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("updateTagView", "(Ljava/lang/String;)V", this, new Object[]{tag}) == null) {
+            // A null or empty tag hides the label, so a tag shown earlier does not stay visible.
+            if (StringUtils.isEmpty(tag)) {
                 UIUtils.setViewVisibility(this.tagView, View.GONE);
                 return;
             }
-            UIUtils.setText(this.tagView, imageTypeTag);
+            UIUtils.setText(this.tagView, tag);
             UIUtils.setViewVisibility(this.tagView, View.VISIBLE);
         }
     }
